On the settings screen, only the small switch at the end of the "display always on" row reacts to touch. Tapping its label or the empty space beside it does nothing, although the row looks like one control.

The whole row should work the switch, give the usual touch feedback, and do nothing while the switch is disabled. Code that listens to the switch should notice no difference between the two kinds of tap, and keyboard and accessibility users should still meet one control. The row should also follow the info row's minimum height and vertical centring, so the two stay consistent.

The switch row is a horizontal linear layout holding a label and a switch. The label takes all the free width through a zero width and a weight of 1, so it covers most of the row, yet nothing in the row has a click listener except what the switch does for itself. A finger landing on the text or on the 16dp of padding hits a view that ignores it.

The existing labelFor link does not help here. It tells accessibility services which control the text describes, and only from API 17, but it forwards no touches. The row therefore needs a touch behaviour of its own, separate from that link.

There is a second gap in the same place. The info row sets a minimum height of 48dp and centres its children vertically, while the switch row sets neither. Their labels are otherwise configured the same way: same colour, same 16f text size, same ellipsize setting, same weighted width. The two rows have drifted apart because each is written out in full.

So I want one builder for both rows, taking the label text, optionally the id of the control it labels, and a block that adds whatever sits at the end. Copying the two missing settings into the switch row would also work today, but it would leave the duplication that let them diverge. With a shared builder, height, centring, padding and label style are decided once.

I make the builder a local function inside the column rather than a private method of the class. The label uses helpers such as getColor that resolve against whichever receivers are in scope while the tree is built, and a local function keeps those same receivers. It also adds the row straight to the surrounding column, so each call site can keep its own layout parameters, including the top margin that only the switch row has.

For the tap itself, the row's listener calls performClick on the switch. Assigning isChecked would flip the state but would skip any click listener set on the switch. The fragment creates the layout with its container, and I expect it to attach a listener to btnDisplayAlwaysOn, though which kind still has to be checked. With performClick the question hardly matters, because a compound button toggles itself and then runs its click handling, so both sorts of listener fire as they do for a direct tap.

Take the switch off and a tap in the middle of the label. Under the present lines nothing is clickable there, so isChecked stays false and no listener runs. With the new listener the row receives the click, finds the switch enabled and calls performClick, so isChecked becomes true and the checked-change listener gets true once. A second tap on the label brings it back to false.

A tap on the switch itself must not count twice. The switch is clickable and consumes the touch, so the row's listener never sees that gesture and the state moves exactly one step, as now. Dragging the thumb likewise stays with the switch.

The disabled case needs an explicit check, because performClick called from code does not look at the enabled flag. Without a guard, a switch turned off by the caller would still flip when its label is tapped, which would be worse than today. With isEnabled false the row's listener does nothing and the checked state stays put.

The listener should hold on to the switch built in its own row instead of reading the btnDisplayAlwaysOn field when it fires. Each read of the view property builds a fresh tree and points the fields at the new views, so a row from an earlier tree would otherwise toggle a switch in a later one. A local value avoids that, and the field is still assigned the same view for callers.

Making the row clickable has a side effect on newer platform versions: a clickable view can become focusable by default, which would give keyboard users two stops for one setting. I set the row as not focusable and mark it as not important for accessibility, which hides only the row itself and leaves its children reachable. The switch stays the real control, with its id and the label link intact. Both accessibility importance and the background setter date from API 16, and the row can take the theme's selectableItemBackground for touch feedback.

That background brings an ordering trap. Setting a background drawable that carries its own padding replaces the view's padding, and a theme is free to supply such a drawable. The builder therefore applies the 16dp padding after the caller's block has run, so the row keeps its insets whatever the theme provides. For the info row, which sets no background, the order makes no difference.

The visible changes stay modest. The vertical padding already uses 32 of the 48dp, so the minimum height matters only when the content is shorter than 16dp, and the centring shows mostly when the label is taller than the switch. The info row gets the same text, label link absent as before, and the same dimensions. The present comment promises that long translations ellipsize, but the label has no line limit, so a long text probably wraps instead; I keep the setting and word the comment around what the weighted width guarantees, namely that the end view stays on screen.

A test should build the view, attach a checked-change listener to btnDisplayAlwaysOn, click the row that is its parent, and expect one callback with the flipped value. It should repeat that with the switch disabled and expect no callback and no change. Two further checks are worth having: that after reading view twice, clicking the first row leaves the second tree's switch alone, and that the row reports itself as not focusable while the label still points at the switch's id from API 17 upwards.

@@ -3,7 +3,8 @@
  * column with an icon, a title, a subtitle, a switch row, an info row, two dividers and a
  * full-width action text. While the tree is built, the views that callers must fill in or listen
  * to are stored in lateinit fields. The fields therefore exist only after `view` has been read,
- * and each read of `view` builds a fresh tree and points the fields at the new views.
+ * and each read of `view` builds a fresh tree and points the fields at the new views. Both rows
+ * come from one local builder, and a tap anywhere on the switch row works the switch.
  */
 package com.zalrito.screens.settings
 
@@ -23,6 +24,7 @@
 import cz.alrenex.extensions.android.getColor
 import cz.alrenex.extensions.android.getColorWithAlpha
 import cz.alrenex.extensions.android.getThemeDrawable
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
@@ -54,6 +56,10 @@
 
     lateinit var subtitle: TextView
 
+    /**
+     * Taps on the rest of the row are passed on to this view as clicks, so listeners set here see
+     * them like direct taps. While this view is disabled, the row ignores taps as well.
+     */
     lateinit var btnDisplayAlwaysOn: CompoundButton
 
     lateinit var btnLogout: TextView
@@ -71,6 +77,39 @@
                 // rows below use matchParent and fill the width.
                 gravity = Gravity.CENTER_HORIZONTAL
 
+                // Builds one row of this column: a label, then whatever the end block adds. It is
+                // local so that the row lands in this column and the label is built with the same
+                // receivers as the rest of the tree.
+                fun settingsRow(labelRes: Int, controlId: Int = View.NO_ID,
+                                end: _LinearLayout.() -> Unit) = linearLayout {
+                    minimumHeight = dip(48)
+                    gravity = Gravity.CENTER_VERTICAL
+
+                    textView(labelRes) {
+                        // labelFor exists only from API 17, so older devices skip it. It ties this
+                        // label to the row's control for accessibility services.
+                        if (controlId != View.NO_ID &&
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            labelFor = controlId
+                        }
+                        textColor = getColor(R.color.settings_text)
+                        ellipsize = TextUtils.TruncateAt.END
+                        textSize = 16f
+                    }.lparams {
+                        // Zero width with weight 1 makes the label take all space left after the
+                        // end view, so long translations cannot push that view off screen.
+                        width = 0
+                        height = wrapContent
+                        weight = 1f
+                    }
+
+                    end()
+
+                    // The padding comes last because a background set in the end block may carry
+                    // its own padding, which would replace this one.
+                    padding = dip(16)
+                }
+
                 // The icon is a fixed 74dp square, so the drawable scales to that box whatever its
                 // intrinsic size is.
                 icon = imageView(R.drawable.ic_settings).lparams {
@@ -104,31 +143,26 @@
                     topMargin = dip(2)
                 }
 
-                linearLayout {
-                    padding = dip(16)
-                    textView(R.string.settings_display_always_on) {
-                        // labelFor exists only from API 17, so older devices skip it. It ties this
-                        // label to the switch for accessibility services.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            labelFor = R.id.settings_display_always_on_button
-                        }
-                        textColor = getColor(R.color.settings_text)
-                        ellipsize = TextUtils.TruncateAt.END
-                        textSize = 16f
-                    }.lparams {
-                        // Zero width with weight 1 makes the label take all space left after the
-                        // switch, so long translations ellipsize instead of pushing the switch off
-                        // screen.
-                        width = 0
-                        height = wrapContent
-                        weight = 1f
-                    }
-
-                    switch {
+                settingsRow(R.string.settings_display_always_on,
+                        R.id.settings_display_always_on_button) {
+                    val toggle = switch {
                         // This id is the one labelFor points at, so changing either one breaks the
                         // label link.
                         id = R.id.settings_display_always_on_button
-                        btnDisplayAlwaysOn = this
+                    }
+                    btnDisplayAlwaysOn = toggle
+
+                    // The row only widens the touch area. The switch stays the single stop for
+                    // keyboard focus and accessibility services.
+                    background = getThemeDrawable(R.attr.selectableItemBackground)
+                    isFocusable = false
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    setOnClickListener {
+                        // performClick toggles and notifies like a direct tap, but it does not
+                        // look at the enabled state itself.
+                        if (toggle.isEnabled) {
+                            toggle.performClick()
+                        }
                     }
                 }.lparams {
                     width = matchParent
@@ -146,24 +180,7 @@
                     topMargin = dip(8)
                 }
 
-                linearLayout {
-                    padding = dip(16)
-                    minimumHeight = dip(48)
-                    gravity = Gravity.CENTER_VERTICAL
-
-                    textView {
-                        textColor = getColor(R.color.settings_text)
-                        ellipsize = TextUtils.TruncateAt.END
-                        textSize = 16f
-                        setText(R.string.settings_info)
-                    }.lparams {
-                        // Same weighted width as the switch row: the label shrinks and ellipsizes
-                        // while versionText keeps its natural width on the right.
-                        width = 0
-                        height = wrapContent
-                        weight = 1f
-                    }
-
+                settingsRow(R.string.settings_info) {
                     versionText = textView {
                         textSize = 17f
                         // The version text is a faded variant of the settings text colour, which
